The network helper can only say what the connection is at the moment it is asked. Code that cares about a change, such as a download that starts on Wi-Fi and later finds itself on mobile data, has to keep asking and comparing. We want callers to be able to subscribe to moves between none, mobile and Wi-Fi, and be told the state before and after. Each real move is reported once, with no call for the starting state. A subscription must be easy to end, ending it twice must be harmless, and existing checks must keep answering as they do.

The header describes this class as something that answers questions: what the active network is, whether the server replies, plus a dialog for the settings. The class comment gives checkNetwork three answers, -1, 0 and 1, matching NONE, MOBILE and WIFI. isMobileEnabled is typical of the boolean checks: it calls checkNetwork and compares the result with MOBILE. All of these are snapshots. Nothing in the public face of the class tells anyone that an answer given a moment ago is no longer true.

That gap matters because some callers are really interested in a transition. WatchTask stores the result of checkNetwork in taskStartNetWork, and WatchTask4Download compares that stored value with WIFI while asking again whether the answer is now MOBILE. That is change detection built by hand from two snapshots, and it only notices a move when it next happens to look. Probably it looks on some timer, which I would have to check, but whatever the interval, the logic of remembering the earlier state sits in the caller when it belongs beside the three values.

So I add a subscription. A static watch method takes a context and a NetworkListener and returns a NetworkWatch, which the caller keeps and later stops. The listener receives two ints, before and now, drawn from the same three constants. I pass both because the interesting question is often where the device came from, and a caller that only got the new value would have to store the old one again, which is the chore I want to remove.

The trigger is the platform's CONNECTIVITY_ACTION broadcast, registered at run time. I do not read the state out of the intent. On each broadcast the watch calls checkNetwork again and compares the answer with the last one it knew. That keeps a single definition of none, mobile and Wi-Fi for snapshots and watches alike, so a listener is never told something that a direct call at the same instant would contradict by using different rules.

The obvious alternative is ConnectivityManager.NetworkCallback. It needs a newer API level than I can assume for this project, it normally reports on a background thread, and it speaks of individual networks, so I would have to map several of those onto one current state. Asking the manager for the active network from inside such a callback is also known to race. The broadcast is deprecated in recent releases, but run-time registration still works and it suits the NetworkInfo style this class already imports. A timer that polls would only move the callers' present habit into the helper.

Take a phone that is on Wi-Fi, loses it, and then comes up on mobile data. Today a caller that asked at the start holds 1 and hears nothing further; if it never asks again, it still believes 1 while the device is on 0. With a watch started on Wi-Fi, last is 1. A broadcast during the gap makes checkNetwork answer -1, and the listener gets before 1, now -1. The next gives before -1, now 0. If the system hands over without a gap, there is one call, before 1 and now 0.

That example also shows something a download listener must know: the move from Wi-Fi to mobile may arrive in two steps, so testing only for before being WIFI and now being MOBILE can miss it. I considered folding a short NONE into one event, but that requires a delay and hides a real loss of connection from callers who need it. I keep the steps honest. A listener that cares about the starting kind can keep that one value, just as WatchTask does already.

Repeated broadcasts are the main edge case. This one is sticky, so registering delivers the latest broadcast straight away, and the system may send several for what is one change here. With last at 1 and checkNetwork answering 1, the new code returns without calling the listener, so a fresh subscription stays silent until something moves. I read the starting state before registering, not after. If the network changes between the two steps, the replayed broadcast finds a different answer and reports it; in the other order, a move could be swallowed.

Lifetime needs care as well. The watch registers with the application context, so the registration itself does not tie up a screen. It does still hold the listener, and a listener written inside an Activity holds that Activity, so the comment on watch says stop must be called. Unregistering a receiver twice throws, so stop checks a running flag first, which makes a second call harmless. The flag also silences anything delivered after stop. Receivers registered this way run on the main thread, and I ask callers to start and stop there too, which spares me any locking around last and running.

The header and the class comment need a sentence each, since both would otherwise describe a class that only answers when asked. The existing checks, the server request and the dialog keep their code, so present callers are untouched. A test should drive connectivity through a faked manager: start at 1 and send a broadcast with no change, expecting silence; go to -1 and then 0, expecting exactly the pairs 1, -1 and -1, 0; stop twice without an exception; then change the state again and expect nothing. One more case should call stop from inside the listener.

@@ -1,26 +1,39 @@
 /*
  * Answers network questions from the active network of the ConnectivityManager, checks whether the
  * app server answers one HTTP request, and shows a dialog leading to the wireless settings.
- * checkNetwork underlies the three boolean checks, so each of them makes its own fresh query.
+ * checkNetwork underlies the three boolean checks, so each of them makes its own fresh query. A
+ * watch asks checkNetwork again on every connectivity broadcast and reports only what changed.
  */
 package com.common.update.utils;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
 /**
  * Network state: checkNetwork answers -1 (none), 0 (mobile) or 1 (Wi-Fi).
+ * watch reports each later move between these values until it is stopped.
  */
 public class NetWorkUtils {
 
     public static final int NONE = -1;
     public static final int MOBILE = 0;
     public static final int WIFI = 1;
+
+    /** Hears of each move between NONE, MOBILE and WIFI while a watch is running. */
+    public interface NetworkListener {
+        /**
+         * Called on the main thread. The two values always differ. A switch from Wi-Fi to mobile
+         * may come as two calls, with NONE in between.
+         */
+        void onNetworkChanged(int before, int now);
+    }
 
     private NetWorkUtils() {
     }
@@ -52,6 +65,14 @@
 
     public static boolean isMobileEnabled(Context context) {
         return checkNetwork(context) == MOBILE;
+    }
+
+    /**
+     * Reports every later change of the network state to the listener; the present state is not
+     * reported. Start and stop it on the main thread. The listener is held until stop is called.
+     */
+    public static NetworkWatch watch(Context context, NetworkListener listener) {
+        return new NetworkWatch(context.getApplicationContext(), listener);
     }
 
     /** True when the app's own server answers over HTTP (blocking; not on the UI thread). */
@@ -92,4 +113,47 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /** A running subscription, as returned by watch. */
+    public static final class NetworkWatch {
+
+        private final Context context;
+        private final NetworkListener listener;
+        private int last;
+        private boolean running = true;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                report();
+            }
+        };
+
+        private NetworkWatch(Context context, NetworkListener listener) {
+            this.context = context;
+            this.listener = listener;
+            // Read before registering: a change in between is then caught by the sticky broadcast.
+            last = checkNetwork(context);
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private void report() {
+            int now = checkNetwork(context);
+            // One change can bring several broadcasts, and registering replays the latest one.
+            if (!running || now == last) {
+                return;
+            }
+            int before = last;
+            last = now;
+            listener.onNetworkChanged(before, now);
+        }
+
+        /** Ends the reports. Further calls do nothing. */
+        public void stop() {
+            if (running) {
+                running = false;
+                context.unregisterReceiver(receiver);
+            }
+        }
+    }
 }
